The settings form has only an OK button. A user who has changed font size, language, search and input options has no way to return to the values the application picks for a fresh install. Those defaults depend on the phone's locale, the platform and how fast resources read, so users cannot easily work them out. The form should offer a way to put every choice back to those defaults. Nothing should be saved until OK is pressed, and the stored settings record and its layout must stay as they are today.

Today the defaults exist in one place only, the constructor. It allocates a six-byte array and fills it with medium font, a language from detectLanguage, full German article, immediate search on, an input mode from detectPlatform and the standard keypad layout. There is one adjustment on top of that. When loadSettings finds the record store without its two records, it calls measureReadTime and sets settings[3] to 1 if the result is above 80 ms, and only then writes the array. Once a record with the right length exists, it replaces the array and the defaults are never seen again. That is why the form cannot offer them now: nothing keeps them, and nothing can rebuild them outside the constructor.

buildForm creates each ChoiceGroup and selects its item from the settings array right away, one group after another. It adds only okCommand, and commandAction reacts only to that command. A reset therefore needs three things. The defaults must be available as a fresh array. The choice groups must be selectable from any array, not just from settings. And a second command must tie these together.

I move the default values out of the constructor into a private method, defaultSettings, which returns a new byte array. The constructor then just assigns settings = defaultSettings(). That keeps the constructor's behaviour byte for byte. The comment that dict must be assigned before locale detection still holds, because this.dict is set before the call, so I keep that comment next to the call. The index comments (0 for font size through 5 for keypad layout) move with the values into the new method. The read-speed test stays out of that method. It can throw DictException, and the constructor should not start reading resources it never read before.

In buildForm I first create all six groups without selecting anything, then call a new private method, selectChoices, with settings. That method makes the six setSelectedIndex calls on the array it is given. The remark that each stored byte is used directly as a choice index, and must stay below the option count, moves into selectChoices, where it now covers both callers. The defaults array always holds valid indexes. Font 1 of three options, language 0 to 2 of three names, article 2 of three, and 0 or 1 for the two-option groups, so a reset can never trip that limit.

The new command is a Command labelled "Defaults" with type Command.SCREEN and priority 1, placed next to okCommand. It is added to the form right after okCommand. The label is a plain English literal, the same way "OK" is, because I have no translated text for it and do not want to guess an index into the UI text table. SCREEN with a lower priority than OK keeps OK as the primary soft key on devices that map commands by type.

In commandAction the new branch builds a defaults array and then repeats the first-run speed check. Without that, pressing Defaults on a slow phone would switch immediate search back on, even though the first run had turned it off for a reason. measureReadTime declares DictException, and commandAction cannot pass it on. So I catch it and keep immediate search on, which is the constructor's default and what the user gets if no measurement happens. Then I call selectChoices with the array. I deliberately do not write to settings, do not call saveSettings and do not change the display. The form stays current and shows the default choices, and the existing OK path reads the groups back, saves and applies the language as it always has. A user who presses Defaults and then changes one option before OK gets exactly that mix.

I also considered resetting by writing the defaults straight into the record store, or by deleting the records so loadSettings recreates them. Both are worse. They save without confirmation. Deleting would also wipe record 2, which holds other data I have no reason to touch. And nothing on screen would change, because buildForm returns early once initialized is true and the groups keep their old selections. Changing the selections in memory avoids all of this and leaves the record format alone. Record 1 still holds six bytes in the same order, so existing stored settings load exactly as before.

The 80 ms limit now appears in two places, loadSettings and the new branch, so I pull it into a private static final long, SLOW_READ_TIME. loadSettings compares against that constant instead of the literal. Its value is 80, so the first-run result for any measured time is unchanged. The comment in measureReadTime says that loadSettings treats more than 80 ms as slow. That is no longer the only caller, so I reword it to say that callers treat more than SLOW_READ_TIME ms as slow.

Take a device with an English locale that is not one of the listed platforms. The user has saved large font, Czech, immediate search off and the Y and Z switched layout, so settings holds 2, 1, 2, 1, 0, 1. With the present code, the only way back is to change each group by hand, and nothing tells the user what the original values were. With the new code, pressing Defaults when the read takes 30 ms selects medium font, English, full article, immediate search yes, direct input and standard layout, that is 1, 0, 2, 0, 0, 0. settings itself still holds 2, 1, 2, 1, 0, 1 until OK is pressed, and only then is the new array saved and English applied.

Take the same device when the read takes 120 ms. 120 is greater than 80, so the defaults array gets defaults[3] = 1 and the immediate search group shows No. This matches what a fresh install on that device would have stored. If resource 1 cannot be opened, measureReadTime throws and the group shows Yes.

The article group is still created and selected even when it is not on the form for non-German dictionaries. A reset therefore sets it to the full article, and OK stores 2 in settings[2]. That is the constructor's default, so such a dictionary ends up with the same byte a fresh install has. Language selection goes through the same path as before. If the default language differs from the saved one, OK still shows the info alert, because commandAction compares getLanguage with savedLanguage exactly as before.

A test should pin down several things. The constructor still yields 1, detected language, 2, 0, detected platform, 0. Pressing Defaults leaves settings and the record store untouched until OK. After Defaults and OK, record 1 holds the default bytes with the speed adjustment applied above 80 ms and not at exactly 80. And a stored record of six valid bytes still loads and selects the same items as before.

@@ -39,6 +39,10 @@
     
     // Command buttons
     private Command okCommand = new Command("OK", Command.OK, 0);
+    private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 1);
+
+    // Read time in ms above which immediate search is off by default
+    private static final long SLOW_READ_TIME = 80;
 
     // Choice groups
     private ChoiceGroup fontSizeChoice,
@@ -61,6 +65,18 @@
     public SettingsForm(Dict dict) {
         this.dict = dict;
 
+        // Start from the default settings
+        // Locale detection reads dict.config as a fallback, so dict must be assigned before this
+        // call.
+        settings = defaultSettings();
+    }
+
+    /**
+     * Create array with reasonable default settings.
+     * The read speed test is not part of it, callers apply it when needed.
+     * @return new array of default settings
+     */
+    private byte[] defaultSettings() {
         // Allocate settings array
         // 0: font size
         // 1: UI language (0: English, 1: Czech, 2: German)
@@ -68,18 +84,17 @@
         // 3: immediate search
         // 4: input mode: direct or text box
         // 5: keypad layout: standard or Y and Z switched
-        settings = new byte[6];
+        byte[] defaults = new byte[6];
 
         // And set defaults
-        settings[0] = 1; // medium font
-        // Locale detection reads dict.config as a fallback, so dict must be assigned before this
-        // call.
-        settings[1] = detectLanguage(); // detect language used
-        settings[2] = 2; // full German article
-        settings[3] = 0; // immediate search
+        defaults[0] = 1; // medium font
+        defaults[1] = detectLanguage(); // detect language used
+        defaults[2] = 2; // full German article
+        defaults[3] = 0; // immediate search
         // Defaults to 1 on the listed platforms and 0 on all others, see detectPlatform.
-        settings[4] = detectPlatform(); // text box input by platform
-        settings[5] = 0; // standard keypad layout
+        defaults[4] = detectPlatform(); // text box input by platform
+        defaults[5] = 0; // standard keypad layout
+        return defaults;
     }
 
     /**
@@ -121,32 +136,26 @@
         fontSizeChoice = new ChoiceGroup(
                 Dict.uiTexts[23],
                 ChoiceGroup.EXCLUSIVE, fontSizeOptions, null);
-        // Each stored byte is used directly as a choice index, so every settings value must stay
-        // below the option count of its group; a stale out-of-range record would make
-        // setSelectedIndex throw.
-        fontSizeChoice.setSelectedIndex(settings[0], true);
         languageChoice = new ChoiceGroup(
                 Dict.uiTexts[22],
                 ChoiceGroup.EXCLUSIVE, languageNames, null);
-        languageChoice.setSelectedIndex(settings[1], true);
         articleChoice = new ChoiceGroup(
                 Dict.uiTexts[27],
                 ChoiceGroup.EXCLUSIVE, articleOptions, null);
-        articleChoice.setSelectedIndex(settings[2], true);
         immediateSearchChoice = new ChoiceGroup(
                 Dict.uiTexts[33],
                 ChoiceGroup.EXCLUSIVE, immediateSearchOptions, null);
-        immediateSearchChoice.setSelectedIndex(settings[3], true);
         // Input mode
         inputModeChoice = new ChoiceGroup(
                 Dict.uiTexts[36],
                 ChoiceGroup.EXCLUSIVE, inputModeOptions, null);
-        inputModeChoice.setSelectedIndex(settings[4], true);
         // Keypad layout
         keypadLayoutChoice = new ChoiceGroup(
                 Dict.uiTexts[42],
                 ChoiceGroup.EXCLUSIVE, keypadLayoutOptions, null);
-        keypadLayoutChoice.setSelectedIndex(settings[5], true);
+
+        // Select items according to current settings
+        selectChoices(settings);
 
         // Add all above to display
         form.append(fontSizeChoice);
@@ -164,6 +173,7 @@
 
         // Set command at form
         form.addCommand(okCommand);
+        form.addCommand(defaultsCommand);
         form.setCommandListener(this);
     }
 
@@ -185,7 +195,7 @@
             // If no records in recordstore
             if (rs.getNumRecords() != 2) {
                 // Test resource reading speed
-                if (measureReadTime() > 80) {
+                if (measureReadTime() > SLOW_READ_TIME) {
                     // Reading speed is low, so turn immediate search off
                     settings[3] = 1;
                 }
@@ -369,7 +379,35 @@
                 // Go back to dict form
                 dict.display.setCurrent(dict.canvas);
             }
-        }
+        } else if (c == defaultsCommand) {
+            // Show default settings, they are saved only when OK is pressed
+            byte[] defaults = defaultSettings();
+            try {
+                if (measureReadTime() > SLOW_READ_TIME) {
+                    // Reading speed is low, so turn immediate search off
+                    defaults[3] = 1;
+                }
+            } catch (DictException de) {
+                // Speed unknown, keep immediate search on
+            }
+            selectChoices(defaults);
+        }
+    }
+
+    /**
+     * Select choice group items according to given settings.
+     * @param values settings to show
+     */
+    private void selectChoices(byte[] values) {
+        // Each stored byte is used directly as a choice index, so every settings value must stay
+        // below the option count of its group; a stale out-of-range record would make
+        // setSelectedIndex throw.
+        fontSizeChoice.setSelectedIndex(values[0], true);
+        languageChoice.setSelectedIndex(values[1], true);
+        articleChoice.setSelectedIndex(values[2], true);
+        immediateSearchChoice.setSelectedIndex(values[3], true);
+        inputModeChoice.setSelectedIndex(values[4], true);
+        keypadLayoutChoice.setSelectedIndex(values[5], true);
     }
 
     /**
@@ -472,7 +510,7 @@
             }
 
             // The elapsed time includes opening the resource, skipping and reading one byte;
-            // loadSettings treats more than 80 ms as slow.
+            // callers treat more than SLOW_READ_TIME ms as slow.
             stream.skip(100);
             stream.read();
             stream.close();
